The module's default cache folder sits in the app's external files directory, which the system does not reclaim when storage runs low, and this class only stores and returns the path. Host apps need to ask how much space the module's cache takes, empty it, or shrink it to a byte limit, oldest files first, and learn how many bytes were freed. The stabilizer cache counts too. The data folder and color-plus model must survive even inside a cache folder. Links are not followed, directories stay, and nothing is deleted if a configured path cannot be resolved.

The default cache path is built in init from getExternalFilesDir, followed by MediaModule_Cache and a separator. That is a files directory and not one of Android's cache directories. The platform may trim an app's cache directories under storage pressure, and the user can empty them from system settings, but neither applies here. Whatever lands under MediaModule_Cache stays until some code removes it.

On this class's side there is nothing to help with that. setCachePath assigns a string and getCacheFolder hands it back. The HDR job puts its own subfolder under this path, the fisheye stitching and PureShot jobs take a temporary directory from it, and the algorithm file resolver keeps an algo folder there. It is a shared location with several writers, so a host that wants to clean it has to know paths that only this class holds together.

I want three operations: report the size, empty the cache, and shrink it to a limit. They belong here because the class already owns every setting needed to decide what may go. Besides cacheFolder there is stabilizerCacheRootPath, whose setter describes it as the root of the local stabilizer cache. Leaving it out would make the reported number misleading, so both roots count.

The obvious alternative is to move the default to the external cache directory and let the system deal with it. That changes what getCacheFolder returns for every host that never calls setCachePath, strands files already written under the old location, and does nothing for hosts with their own path. Keeping the path and adding explicit housekeeping is compatible, and nothing is deleted unless a host asks.

Deleting is the dangerous part, so what must survive comes first. A host can legally call setDataFolder with a path inside its cache folder, and it can point setColorPlusModelPath at a file there. Neither is cache. I resolve both up front and put them in the set of paths the walk refuses to enter. If the data folder is the cache folder itself, the walk stops at once and nothing is removed, which is the safe answer.

The same set solves overlap. The stabilizer root may sit inside the cache folder, or the other way round, and walking both naively counts those files twice. Adding each visited path to the set and turning back when it is already present means every file appears once, whichever root contains the other. One set for both purposes keeps the walk to a single check.

Comparing paths only works if they are spelled the same way. An external storage path often passes through a link, and a setter may receive one with or without a trailing separator. I therefore resolve each configured path to its canonical file before using it. Inside the walk, a child whose canonical form differs from its own path is a link, and I skip it, since its target may be outside the cache. A configured root that is itself a link is still resolved, because the host chose it.

Canonical resolution can throw IOException. Swallowing it would risk losing the protection for the data folder exactly when it matters, so the three public methods declare it. Collection finishes completely before the first deletion, so an unresolvable path leaves the cache as it was. Null and empty settings are ignored. The empty string needs this explicitly, because it would resolve to the process's working directory, and walking that would be a disaster. Before init, with no paths set, the size is simply zero.

For shrinking I delete in order of last modification, oldest first, and stop as soon as the remaining total is at or below the limit. A file being written right now tends to have the newest timestamp, so it is the last candidate. Timestamps can change while other threads work, and a comparator reading them live could contradict itself during the sort. For that reason a small CacheFile holder captures length and modification time once per file.

Take three files of 600, 300 and 200 bytes, oldest to newest, under a path given as /x/cache. Today getCacheFolder returns /x/cache, and that is all the host gets from it. With the new methods, getCacheSize returns 1100. trimCache(500) deletes the 600-byte file, reaches exactly 500 and stops, returning 600. Had the limit been 499, the 300-byte file would go as well and the result would be 900.

Now put the data folder at /x/cache/data with a 50-byte file in it, beside those three. The walk meets /x/cache/data, finds it already in the set and turns back, so the size is still 1100. clearCache then returns 1100 and the 50-byte file stays. Emptying is shrinking with a limit of -1: the remaining total can never fall that low, so the loop reaches every file, including zero-length ones that a limit of 0 could leave behind.

A delete that fails does not count towards the freed bytes, and the loop moves on to the next oldest file, so the return value is what really went away. Directories are left in place. A job may have created its subfolder earlier and expect it to be there, and empty directories cost next to nothing. The remaining hazard is emptying the cache while an export or stitch is running, which this class has no way to detect. The documentation tells hosts to call these methods between jobs and off the main thread. It also still has to be checked that the algorithm resolver recreates files it finds missing.

The setters need a word of explanation too, because their arguments gain consequences. The cache folder and the stabilizer root should be dedicated to the module, since everything below them can now be deleted. Switching the cache path does not move old files, and the previous folder drops out of the count. The setters' code is unchanged, and so are the values init assigns.

Tests can run against temporary directories. They should pin the exact boundary of the limit, the oldest-first order with explicit modification times, and the returned byte count. They should also cover the data folder and model file surviving inside the cache, nested roots being counted once in both directions, a link out of the cache whose target is untouched, and null or empty paths giving zero. Since the settings are static, each test has to restore them afterwards.

@@ -5,6 +5,8 @@
  * only where none were set. So setDataFolder or setCachePath must run before init to override the
  * defaults, while calling them afterwards replaces the values outright. The fields are public
  * static and unsynchronized, so every caller sees and can overwrite the same values.
+ * getCacheSize, trimCache and clearCache work on the files below the cache folder and the
+ * stabilizer cache root, and leave the data folder and the color-plus model alone.
  */
 package com.melsatra.insta360.basemedia;
 
@@ -12,6 +14,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化与参数设定
@@ -30,6 +39,9 @@
      */
     public static Application application;
     public static LoggerCallback loggerCallback;
+    /**
+     * Null until set; its files are counted and deleted together with those in cacheFolder.
+     */
     public static String stabilizerCacheRootPath;
     public static boolean previewUseColorPlus;
     public static boolean mediaCodecDontSetYuv420Flexible;
@@ -48,6 +60,8 @@
             dataFolder = application.getExternalFilesDir("") + File.separator + "MediaModule_Data" + File.separator;
         }
         if (cacheFolder == null) {
+            // The system does not reclaim a files directory when storage runs low, so the host
+            // has to keep it small through trimCache or clearCache.
             cacheFolder = application.getExternalFilesDir("") + File.separator + "MediaModule_Cache" + File.separator;
         }
     }
@@ -62,7 +76,7 @@
     }
 
     /**
-     * 设定MediaModule私有数据存放路径
+     * 设定MediaModule私有数据存放路径，即使位于缓存路径之内，清理缓存时也不会被删除
      *
      * @param path  存放路径
      */
@@ -76,7 +90,8 @@
     }
 
     /**
-     * 设定MediaModule缓存路径
+     * 设定MediaModule缓存路径，该目录应由MediaModule专用，清理缓存时其中的文件会被删除。
+     * 更换路径不会移动旧文件，旧路径也不再计入缓存大小
      *
      * @param path  存放路径
      */
@@ -86,6 +101,57 @@
 
     public static String getCacheFolder() {
         return cacheFolder;
+    }
+
+    /**
+     * 获取缓存占用的字节数，包括缓存路径和防抖缓存根目录，请勿在主线程调用
+     *
+     * @return 缓存文件总字节数，未设定任何路径时为0
+     * @throws IOException 已设定的路径无法解析
+     */
+    public static long getCacheSize() throws IOException {
+        return totalLength(findCacheFiles());
+    }
+
+    /**
+     * 从最旧的文件开始删除缓存，直到总大小不超过上限。目录本身会保留。
+     * 请勿在主线程调用，也不要在导出或拼接过程中调用
+     *
+     * @param maxBytes 保留的最大字节数
+     * @return 实际释放的字节数
+     * @throws IOException 已设定的路径无法解析，此时不会删除任何文件
+     */
+    public static long trimCache(long maxBytes) throws IOException {
+        List<CacheFile> files = findCacheFiles();
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long remaining = totalLength(files);
+        long freed = 0;
+        for (CacheFile cacheFile : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                remaining -= cacheFile.length;
+                freed += cacheFile.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 删除全部缓存文件，调用限制与trimCache相同
+     *
+     * @return 实际释放的字节数
+     * @throws IOException 已设定的路径无法解析，此时不会删除任何文件
+     */
+    public static long clearCache() throws IOException {
+        // The total never drops below zero, so this limit also removes empty files.
+        return trimCache(-1);
     }
 
     /**
@@ -148,7 +214,7 @@
     }
 
     /**
-     * 设定本地防抖缓存根目录
+     * 设定本地防抖缓存根目录，该目录应由防抖缓存专用，清理缓存时其中的文件会被删除
      *
      * @param path 路径
      */
@@ -175,6 +241,9 @@
         return colorPlusModelPath;
     }
 
+    /**
+     * The model is kept by trimCache and clearCache even if it lies inside a cache folder.
+     */
     public static void setColorPlusModelPath(String colorPlusModelPath) {
         MediaModule.colorPlusModelPath = colorPlusModelPath;
     }
@@ -190,4 +259,68 @@
         return mediaCodecDontSetYuv420Flexible;
     }
 
+    /**
+     * Length and time are read once, so that sorting stays consistent while files change.
+     */
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static List<CacheFile> findCacheFiles() throws IOException {
+        // Holds the paths to keep and every path already visited, so nested roots count once.
+        Set<File> skipped = new HashSet<>();
+        for (String path : new String[]{dataFolder, colorPlusModelPath}) {
+            if (isPathSet(path)) {
+                skipped.add(new File(path).getCanonicalFile());
+            }
+        }
+        List<CacheFile> found = new ArrayList<>();
+        for (String path : new String[]{cacheFolder, stabilizerCacheRootPath}) {
+            if (isPathSet(path)) {
+                collectCacheFiles(new File(path).getCanonicalFile(), skipped, found);
+            }
+        }
+        return found;
+    }
+
+    private static void collectCacheFiles(File file, Set<File> skipped, List<CacheFile> found) throws IOException {
+        if (!skipped.add(file)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                found.add(new CacheFile(file));
+            }
+            return;
+        }
+        for (File child : children) {
+            // A link resolves to a different path, and its target may lie outside the cache.
+            if (child.equals(child.getCanonicalFile())) {
+                collectCacheFiles(child, skipped, found);
+            }
+        }
+    }
+
+    private static boolean isPathSet(String path) {
+        // An empty path would resolve to the working directory of the process.
+        return path != null && !path.isEmpty();
+    }
+
+    private static long totalLength(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.length;
+        }
+        return total;
+    }
+
 }
